The leaderboard, rewards, subscription and GDPR page addresses come out of the bootstrap settings with tokens such as [LK], [lang], [VERCODE] and [NICKNAME] still in them. Every screen that opens one has to know which tokens that address uses and how to escape the values, and a missed token ends up in the request. Let callers hand over the raw values and get a finished address for each of these four pages, with the values escaped for use in a URL. The existing getters must keep returning the unfilled text, and the image addresses stay as they are.

The four page getters, getLeaderBoardUrl, getPropsUrl, getSubscriptionUrl and getGdprUrl, each hand back whatever getString gives for their key, and the built-in defaults contain bracketed tokens. Nothing in them substitutes anything, and the comment above getProfileImageUrlV2 says so outright: the class never fills the placeholders. So the text these getters return is a template, although the method names suggest a URL that can be opened.

What makes this awkward is that the token sets differ. The leaderboard default wants [LK], [VERCODE] and [lang]; the rewards one wants [NICKNAME], [lang] and [LK]; the subscription one wants only [lang] and [LK]; the GDPR one wants [LK], [CT] and [BN]. Even the same query parameter is spelled two ways: bn is fed by [VERCODE] in one default and by [BN] in another, while ct is fixed at 42 in three of them and a token in the fourth. A caller can only learn this by reading the default strings, so this class, which owns them, is the right place to hold the knowledge.

I want one build method per page, with a parameter for each token in that page's default. The signature then tells the caller what the page needs. A single general method taking a map of tokens would be shorter here, but it would push the token names straight back onto the callers, which is the very thing I am trying to remove. The cost is several String parameters in a row that can be swapped by accident, so I keep the order regular: lk always comes first, and lang comes last wherever it is used.

The getters themselves have to stay as they are. Some callers probably do their own replacement on the returned text today, and filling tokens inside the getters would break them or escape values twice. I also prefer distinct names over overloads of the getters. An overload would turn an existing method reference to, say, getPropsUrl into an overloaded one, and that can upset type inference in some places; a build prefix avoids the question and also makes plain at the call site which form is wanted.

Escaping is the part that is easy to get wrong. Three of the pages take their values only in the query, but the rewards default puts [NICKNAME] in the path. URLEncoder produces form encoding, where a space turns into a plus sign, and a plus in a path is just a plus. Replacing that plus with %20 after encoding gives a form that is read correctly in both positions. It cannot damage a real plus in the value, because URLEncoder has already turned that into %2B by then.

Take the rewards default with nickname "Ann Lee", lk "a+b/c=" and lang "en". Today the getter's tail reads users/[NICKNAME]/MyRewards.wmt?ct=42&lang=[lang]&lk=[LK], and a caller doing a bare replace would send a raw space, plus, slash and equals sign. The new method gives users/Ann%20Lee/MyRewards.wmt?ct=42&lang=en&lk=a%2Bb%2Fc%3D. For the GDPR default with "k1", "42" and "310", the query goes from lk=[LK]&ct=[CT]&bn=[BN] to lk=k1&ct=42&bn=310.

Filling the tokens one after another raises the question of a value that itself looks like a token. A nickname of "[lang]" would be a trap for plain successive replacement, since the next step would rewrite it. Encoding closes that off: the brackets become %5B and %5D before the value enters the template, so no later token can match inside it. That lets me keep a small helper that handles one token at a time instead of a scanner that walks the template once.

The template may also come from the server and not from the default. If it lacks one of the tokens, String.replace finds nothing and the text passes through, which is right for an address that does not need that value. If it carries a token the method does not know, that token stays in the result just as it does today. Null values are a different matter: URLEncoder fails on null, and I leave it so and state it in the helper's comment, because an empty lk slipped quietly into an address would be harder to notice. The checked UnsupportedEncodingException cannot really occur for UTF-8, so wrapping it in an IllegalStateException keeps it out of the public signatures.

The image comment needs rewording, because its second half, about [LK] and [lang], stops being the whole truth. I leave the [SIZE] and [IMAGE_NAME] templates alone. Whether an image name may contain a slash that has to survive still needs checking, and this escaping would turn it into %2F.

A test should build the object with no arguments and check each of the four methods against its default, including the nickname with a space and the lk with a plus. It should also cover a nickname of "[lang]", a stored template without [lang], and one where [LK] appears twice. Last, it should pin that the four getters still return their tokens unfilled.

@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,22 @@
         return String.valueOf(get(name, def));
     }
 
+    /**
+     * Replaces every occurrence of token in template with value, percent-encoded as UTF-8 so that
+     * it fits in a path segment as well as in a query. A template without the token comes back
+     * unchanged. The value must not be null.
+     */
+    private static String fillToken(String template, String token, String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return template.replace(token, encoded);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @State
     public String getStatus() {
         return getString("status", State.SUCCESS);
@@ -125,8 +143,9 @@
     }
 
     /**
-     * The default keeps its [SIZE] and [IMAGE_NAME] placeholders; this class never fills them, and
-     * the same holds for [LK], [lang] and similar tokens in the other URLs.
+     * The default keeps its [SIZE] and [IMAGE_NAME] placeholders; this class never fills them. The
+     * getters of the page URLs also leave [LK], [lang] and similar tokens in place; the matching
+     * build methods fill those.
      */
     public String getProfileImageUrlV2() {
         return getString("profile_image_url_v2", "http://people.mediahost.example/size[SIZE]/[IMAGE_NAME]");
@@ -164,10 +183,28 @@
         return getString("leaderboard_url", "http://www.chatsite.example/leaderboards?lk=[LK]&bn=[VERCODE]&ct=42&lang=[lang]");
     }
 
+    /**
+     * The leaderboard URL with its tokens filled; pass the values unencoded.
+     */
+    public String buildLeaderBoardUrl(String lk, String verCode, String lang) {
+        String url = fillToken(getLeaderBoardUrl(), "[LK]", lk);
+        url = fillToken(url, "[VERCODE]", verCode);
+        return fillToken(url, "[lang]", lang);
+    }
+
     public String getPropsUrl() {
         return getString("props_url", "https://chatsite.example/people/users/[NICKNAME]/MyRewards.wmt?ct=42&lang=[lang]&lk=[LK]");
     }
 
+    /**
+     * The props URL with its tokens filled; pass the values unencoded.
+     */
+    public String buildPropsUrl(String lk, String nickname, String lang) {
+        String url = fillToken(getPropsUrl(), "[LK]", lk);
+        url = fillToken(url, "[NICKNAME]", nickname);
+        return fillToken(url, "[lang]", lang);
+    }
+
     public String getHelpUrl() {
         return getString("help_url", "");
     }
@@ -182,6 +219,14 @@
 
     public String getSubscriptionUrl() {
         return getString("subscription_url", "https://commerce.chatsite.example/mpt/ControllerServlet?RequestId=MyChatSite.MobileSubs&pl=premium&ct=42&vwo=2&lang=[lang]&lk=[LK]");
+    }
+
+    /**
+     * The subscription URL with its tokens filled; pass the values unencoded.
+     */
+    public String buildSubscriptionUrl(String lk, String lang) {
+        String url = fillToken(getSubscriptionUrl(), "[LK]", lk);
+        return fillToken(url, "[lang]", lang);
     }
 
     public String getFlairIconUrl() {
@@ -349,6 +394,15 @@
     }
 
     /**
+     * The GDPR settings URL with its tokens filled; pass the values unencoded.
+     */
+    public String buildGdprUrl(String lk, String ct, String bn) {
+        String url = fillToken(getGdprUrl(), "[LK]", lk);
+        url = fillToken(url, "[CT]", ct);
+        return fillToken(url, "[BN]", bn);
+    }
+
+    /**
      * SOURCE retention means this annotation is only used for lint checks and does not exist at
      * runtime.
      */
